The pay dialog has a confirm button, but tapping it does nothing. When the dialog opens, the check marks also don't show which method is the default, so the chosen default is never visible or usable. The default also ignores vivo. If vivo is the only method turned on, the dialog keeps a type whose row is hidden.

The confirm button should pay with the method that is checked. The dialog should open with its default method already checked, and vivo should count when the default is picked. Tapping a row should still pay at once, as it does today.

Today a tap on the Google, web or vivo row does four things. It sets payType, calls switchPay to move the check mark, asks PayManager to create an order with the matching TRPayType, and dismisses the dialog. The confirm and back branches of onClick are empty, and their comments say they take no action. So the confirm button gets a click listener and a place in the layout but nothing behind it. A user who looks at the checked row and taps confirm gets no response.

setUiBeforeShow does compute a default payType. Web is checked first and Google last, so Google wins when it is on and web is used when only web is on. But this value is never shown or used. switchPay is not called there, so the check marks at open are probably whatever the layout draws by default. The value also leaves out vivo. If only vivoPayEnabled is true, payType keeps its earlier value, which starts at 1, the code for a hidden Google row. setUiBeforeShow resets only the Google and web rows' visibility. The vivo row keeps what initView gave it, so a change to vivoPayEnabled between creation and showing is not picked up.

I want the confirm button to pay with the checked method, and I want the checked method to be visible from the start. These are one feature. Confirm is only useful if the default it acts on is correct and shown. That means setUiBeforeShow has to consider vivo, call switchPay with the default, and reset all three rows' visibility.

The three row branches in onClick repeat the same four steps with a different code and pay type. Confirm needs those same steps for whatever payType holds. I will move them into one private method that takes the code, sets payType, calls switchPay, maps 1, 2 and 3 to TRPayType.Google, Web and VIVO, calls createOrder with mActivity and payInfo, and dismisses. The row branches then call it with 1, 2 and 3, and behave exactly as before. I could instead copy the three-way mapping into the confirm branch. That would leave two places that must agree on which code means which pay type, and the file already warns that 2 is web and 3 is vivo, which is easy to get wrong.

Confirm has to handle a payType whose method is off. If no flag is on, setUiBeforeShow leaves payType at its earlier value, as its comment says. Paying with a hidden method would be wrong. So I will add a small check that maps each code to its GlobalState flag: 1 to googlePayEnabled, 2 to webPayEnabled, 3 to vivoPayEnabled, and anything else to false. Confirm pays only when that check passes, and otherwise does nothing, which is today's behaviour. Because the flags are read at click time, a flag turned off while the dialog is open also blocks confirm.

For the default, I keep the current order and add vivo with the lowest priority. I check vivo first, then web, then Google, each overwriting payType. Google still wins when on, and web still beats vivo. The only new case is vivo alone, which gives 3. With none on, payType stays where it was, and the comment will still say so. After choosing, setUiBeforeShow calls switchPay(payType) so the matching row is checked. I expect setUiBeforeShow to run after onCreateView, as the dialog base probably arranges. The method already touches google and web without a null check, so the select images from initView will be set by then too.

Two examples. First, with Google and web both on, the default is 1 today, the check marks are not updated, and confirm does nothing. With the change, the default is still 1, the Google row is checked when the dialog opens, and confirm creates a TRPayType.Google order and dismisses. Second, with only vivo on, the default is 1 today even though the Google row is hidden, and confirm does nothing. With the change, the default is 3, the vivo row is checked and visible, and confirm creates a TRPayType.VIVO order and dismisses.

Some things stay the same. The back button keeps its empty branch, since it is not part of this feature. The payType codes and the drawable names in switchPay do not change. The one caller creates the dialog, calls setPayInfo and shows it, and it needs nothing new. Confirm passes payInfo as it stands, just like the row taps, so the existing note that setPayInfo must come first covers confirm as well. The field comment on payType and the class header comment need updating: confirm now uses payType, and the dialog now shows its default.

A test should open the dialog with only vivo enabled, check that the vivo row is visible, tap confirm, and verify that an order with TRPayType.VIVO is requested and the dialog is dismissed. A second case should disable all three flags and verify that confirm neither creates an order nor closes the dialog. The existing pay test, which waits for the dialog to show, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Lets the user pick how to pay for the PayInfo given through setPayInfo. initView finds the three
  * method rows, their check marks and two buttons, routes all clicks to onClick, and shows each row
  * only when its GlobalState flag is on. Tapping a row marks it, asks PayManager to create an order
- * with that pay type, and closes the dialog. setUiBeforeShow picks a default type and sets row
- * visibility again before showing.
+ * with that pay type, and closes the dialog. The confirm button does the same for the checked
+ * method while that method is on. setUiBeforeShow picks a default type, checks its row and sets
+ * row visibility again before showing.
  */
 package app.sdk.dialog;
 
@@ -29,8 +30,8 @@
     private Button confirm;
     private PayInfo payInfo;
     /**
-     * Pay type code: 1 is Google, 2 is web, 3 is vivo; the same codes are used by switchPay and
-     * onClick.
+     * Pay type code: 1 is Google, 2 is web, 3 is vivo; the same codes are used by switchPay,
+     * isPayEnabled, payWith and onClick. The confirm button pays with this type.
      */
     private int payType = 1;
 
@@ -100,27 +101,53 @@
         }
     }
 
+    /**
+     * Tells whether the method for a pay type code is turned on in GlobalState; any other code is
+     * treated as off.
+     */
+    private boolean isPayEnabled(int type) {
+        if (type == 1) {
+            return GlobalState.googlePayEnabled;
+        } else if (type == 2) {
+            return GlobalState.webPayEnabled;
+        } else if (type == 3) {
+            return GlobalState.vivoPayEnabled;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the row for a pay type code, asks PayManager to create an order with the matching pay
+     * type and closes the dialog.
+     */
+    private void payWith(int type) {
+        payType = type;
+        switchPay(payType);
+        if (type == 1) {
+            PayManager.getInstance().createOrder(mActivity, payInfo, TRPayType.Google);
+        } else if (type == 2) {
+            PayManager.getInstance().createOrder(mActivity, payInfo, TRPayType.Web);
+        } else if (type == 3) {
+            PayManager.getInstance().createOrder(mActivity, payInfo, TRPayType.VIVO);
+        }
+        dismiss();
+    }
+
     @Override
     public void onClick(View v) {
         // Rows are told apart by view id; payInfo is passed as it stands, so setPayInfo should be
         // called before the user can tap a row.
         if (v.getId() == google.getId()) {
-            payType = 1;
-            switchPay(payType);
-            PayManager.getInstance().createOrder(mActivity, payInfo, TRPayType.Google);
-            dismiss();
+            payWith(1);
         } else if (v.getId() == web.getId()) {
-            payType = 2;
-            switchPay(payType);
-            PayManager.getInstance().createOrder(mActivity, payInfo, TRPayType.Web);
-            dismiss();
+            payWith(2);
         } else if (v.getId() == vivo.getId()) {
-            payType = 3;
-            switchPay(payType);
-            PayManager.getInstance().createOrder(mActivity, payInfo, TRPayType.VIVO);
-            dismiss();
+            payWith(3);
         } else if (v.getId() == confirm.getId()) {
-            // the confirm button takes no action
+            // the confirm button pays with the checked method, but only while that method is on
+            if (isPayEnabled(payType)) {
+                payWith(payType);
+            }
         } else if (v.getId() == back.getId()) {
             // the back button takes no action
         }
@@ -136,16 +163,24 @@
 
     @Override
     public void setUiBeforeShow() {
-        // Google takes the default when it is on, because it is checked last; with only web on,
-        // the default is 2, and with neither on it stays at its previous value.
+        // Google takes the default when it is on, because it is checked last; otherwise web is
+        // 2, then vivo is 3, and with none on it stays at its previous value.
+        if(GlobalState.vivoPayEnabled){
+            payType = 3;
+        }
         if(GlobalState.webPayEnabled){
             payType = 2;
         }
         if(GlobalState.googlePayEnabled){
             payType = 1;
         }
-        // Only the Google and web rows are set again here; the vivo row keeps the visibility set
-        // in initView.
+        switchPay(payType);
+        // All three rows are set again here, so flags changed after initView are honoured.
+        if(GlobalState.vivoPayEnabled){
+            vivo.setVisibility(View.VISIBLE);
+        }else{
+            vivo.setVisibility(View.GONE);
+        }
         if(GlobalState.googlePayEnabled){
             google.setVisibility(View.VISIBLE);
         }else{
